The saved posts list shows a card for every post it is given, in the order given, so someone with a long list has to scroll through all of it to find one title. We want the list to be narrowed by typed text. A post stays when every typed word occurs in its title, author or terms, regardless of case or Vietnamese accents; blank text brings everything back. Tapping and deleting must act on the card the user sees, and a tap on a card that is already disappearing should do nothing. Without typed text, the list should otherwise behave as today.

The adapter has a single list, `posts`, and it does two jobs at once. It is the set of saved posts that the screen handed over, and it is also the sequence of cards, because `getItemCount`, `onBindViewHolder`, the tap listener and `deleteItem` all index straight into it. As long as those are the same thing, there is no room for showing a part of the list, and that is the real reason narrowing is missing today.

The cheapest route would be to leave the adapter alone and let the screen call `setPosts` with a shorter list whenever the text changes. I don't want that. `setPosts` keeps the very list object it receives, and `deleteItem` removes from that object, so a deletion during a search would shrink only the temporary list. The screen would have to repair its full list itself. The mapping between cards and posts belongs here, where positions are interpreted.

So I split the two jobs. `posts` stays the full list, and a second field, `visiblePosts`, holds what has a card. Every read that starts from a position goes to `visiblePosts`: the count, the binding, the thumbnail link and the tap. If I missed one of them, a narrowed list would show one post's title with another post's picture, so these reads have to move together.

When there is no filter, `visiblePosts` is not a copy but the same object as `posts`. That matters for compatibility. Today a change the screen makes to its own list is seen by the adapter directly, and a copy would quietly end that. By sharing the object I keep the unfiltered case as it is, and pay for a separate list only while words are in force.

The matching rule should fit how people type on a phone. Vietnamese titles are full of accents, and many people leave them out when searching, so a plain `contains` would miss most of what they mean. I decompose the text with `Normalizer` in NFD form and drop the combining marks, which turns "hạ" into "ha" and "ư" into "u". The letter "đ" has no such decomposition, so it needs its own replacement, in both cases. Case itself is left to `contains` with `ignoreCase = true`.

I split the typed text on whitespace and require every word to occur in at least one of title, author and terms. Searching for the whole phrase would be simpler, but then a word from the title together with a word from the author would find nothing. The fields are folded separately rather than glued together, and a missing field counts as empty text, so it cannot match by accident through the word "null".

Take three posts titled "Đường về nhà", "Mưa mùa hạ" and "Biển đêm", with nothing relevant in the other fields. Today the count is 3 whatever the user has in mind. With the text "dem", the titles fold to "Duong ve nha", "Mua mua ha" and "Bien dem", only the last one contains the word, and the count becomes 1. With "MUA ha" both words are found in the second title, so that one stays. With "mua bien" no single post has both words, and the list is empty.

Deleting is where the split could do harm. In the "dem" case the only card sits at position 0. If `deleteItem(0)` still read from `posts`, it would delete "Đường về nhà" from the repository, a post the user is not even looking at. With the new lines it reads `visiblePosts`, deletes "Biển đêm", takes it out of the visible list and then out of the full list at index 2. Clearing the text afterwards shows the other two.

To find the post in the full list I compare by identity and not with `remove(post)`. `remove` relies on `equals`, and I would rather not depend on how `Post` defines it when two saved entries look alike. The filtered list holds the same objects as the full one, so identity is exact. If the screen has already taken the post out of its own list, the index is -1 and the second removal is skipped. When the two fields are the same object, this step must not run at all, since the first removal has already done the work.

For telling `RecyclerView` about a new filter, `notifyDataSetChanged` would be correct but blunt: it rebinds every card on each keystroke, and each binding also goes through `onSetImageViewOnline`. `DiffUtil` comes with the same library and reports only the cards that appear or leave. Identity again answers whether two items are the same, and contents never differ, because filtering changes no post. Move detection is off, as filtering keeps the order. `setPosts` keeps `notifyDataSetChanged`, since the posts it brings may be entirely new objects.

The tap listener already reads `absoluteAdapterPosition` at tap time, and that choice becomes more important, because filtering shifts cards without rebinding them just as a removal does. There is one extra case. A card that is animating out has no position any more and reports -1, and indexing with that throws. This can already happen after a single deletion, but a filter sends many cards away at once, so I look the post up with `getOrNull` and leave the listener when there is none. I also read the post once, so `post` and `audioTrack` clearly refer to the same object, as they do now.

The filter should survive new data. If the screen calls `setPosts` while the user has text typed, the new list is narrowed by the same words; otherwise the search box and the cards would disagree. The reverse order works too: text given before any posts arrive is remembered, and `filterPosts` returns early since there is nothing to compare. Blank text yields no words, which means the full list again.

All of this runs on the calling thread. Each filter change folds three short strings per post and runs one comparison of two lists, which is probably fine for posts that one person has saved. Moving it to the background would bring ordering problems between fast keystrokes and deletions, and I see no need for that here. The screen that today calls `setPosts` and `deleteItem` needs nothing new to keep working; it still has to get a search field and pass its text along, which is a separate step.

Tests should pin down the folding with "Đ", "ư" and "ạ", the rule that all words must match but may do so in different fields, and blank text restoring the full count. The most valuable one narrows the list, deletes position 0, and then checks three things: which post went to the repository, that the list given to `setPosts` lost that same post, and that clearing the text does not bring it back. Another should call `setPosts` with text in force and check that the count is the narrowed one.

@@ -1,7 +1,8 @@
 /*
  * Shows saved posts as cards and starts playback when one is tapped. setPosts hands in the list,
  * onBindViewHolder fills each card and takes its thumbnail from a cached file or a download, and
- * deleteItem removes a post from both the repository and the list. A tap with a connection puts
+ * deleteItem removes a post from both the repository and the list. filterPosts narrows the cards
+ * to the posts that match a typed text. A tap with a connection puts
  * the post into the shared PostSingleton, stops AbPlayerService if it runs and opens
  * PlayerActivity for a result, so the context passed in must be an Activity.
  */
@@ -20,6 +21,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.veldelix.PlayerActivity
@@ -29,14 +31,26 @@
 import com.veldelix.service.AbPlayerService
 
 import java.io.File
+import java.text.Normalizer
 
 class NotificationAdapter(private val mContext: Context): RecyclerView.Adapter<NotificationAdapter.ViewHolder>() {
 
     /**
-     * Stays null until setPosts is called; getItemCount reports 0 meanwhile, so no row is bound
-     * before then.
+     * Every post handed in, whether it has a card or not. Stays null until setPosts is called.
      */
     private var posts: ArrayList<Post>? = null
+
+    /**
+     * The posts that have a card; adapter positions refer to this list. It is the same object as
+     * posts while no filter is set. Stays null until setPosts is called; getItemCount reports 0
+     * meanwhile, so no row is bound before then.
+     */
+    private var visiblePosts: ArrayList<Post>? = null
+
+    // Words of the current filter without accents; empty means that every post is shown.
+    private var filterWords: List<String> = emptyList()
+
+    private val accentMarks = Regex("\\p{Mn}+")
 
     class ViewHolder(
         itemView: View) :
@@ -63,25 +77,28 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        viewHolder.itemTitle.text = posts!![position].title
-        viewHolder.itemAuthor.text = posts!![position].author
-        viewHolder.itemTerm.text = posts!![position].terms
-        viewHolder.itemNumber.text = posts!![position].numberofchapters.toString()
-        viewHolder.itemDate.text = posts!![position].date
-        onSetImageViewOnline(position, posts!![position].getpID(), viewHolder)
+        val post = visiblePosts!![position]
+        viewHolder.itemTitle.text = post.title
+        viewHolder.itemAuthor.text = post.author
+        viewHolder.itemTerm.text = post.terms
+        viewHolder.itemNumber.text = post.numberofchapters.toString()
+        viewHolder.itemDate.text = post.date
+        onSetImageViewOnline(position, post.getpID(), viewHolder)
 
         viewHolder.itemView.setOnClickListener {
 
             if (isInternetAvailable(mContext)) {
 
                 // Reads absoluteAdapterPosition at tap time instead of the bound position, because
-                // deleteItem's notifyItemRemoved shifts later rows without rebinding them, which
-                // would leave a captured position stale.
-                PostSingleton.instance.post = posts!![viewHolder.absoluteAdapterPosition]
-                // post and audioTrack now reference the same object, so this status change is seen
+                // deleteItem and filterPosts shift rows without rebinding them, which would leave
+                // a captured position stale. A card that is animating out has no position.
+                val tappedPost = visiblePosts!!.getOrNull(viewHolder.absoluteAdapterPosition)
+                    ?: return@setOnClickListener
+                PostSingleton.instance.post = tappedPost
+                // post and audioTrack reference the same object, so this status change is seen
                 // through both.
                 PostSingleton.instance.post!!.status = 0
-                PostSingleton.instance.audioTrack = posts!![viewHolder.absoluteAdapterPosition]
+                PostSingleton.instance.audioTrack = tappedPost
 
                 PostSingleton.instance.speed = 1f
                 // This resource string is a class name, compared against the class name of each
@@ -116,22 +133,75 @@
     }
 
     override fun getItemCount(): Int {
-        return posts?.size ?: 0
+        return visiblePosts?.size ?: 0
     }
 
     fun setPosts(posts: List<Post>) {
-        // Keeps the caller's list object itself, so deleteItem's removeAt also shrinks the list
-        // the caller holds.
+        // Keeps the caller's list object itself, so deleteItem also shrinks the list the caller
+        // holds.
         this.posts = posts as ArrayList<Post>
+        visiblePosts = selectVisiblePosts(posts)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the posts in which every word of text occurs in the title, the author or the
+     * terms, ignoring case and accents. A blank text shows all posts again. The filter also
+     * applies to lists that setPosts hands in later.
+     */
+    fun filterPosts(text: String) {
+        filterWords = foldForSearch(text).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val allPosts = posts ?: return
+        val oldPosts = visiblePosts ?: return
+        val newPosts = selectVisiblePosts(allPosts)
+        // Both lists hold the same Post objects in the same order, so identity is enough and no
+        // card that stays has to be bound again.
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldPosts.size
+            override fun getNewListSize(): Int = newPosts.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldPosts[oldItemPosition] === newPosts[newItemPosition]
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                true
+        }, false)
+        visiblePosts = newPosts
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun selectVisiblePosts(allPosts: ArrayList<Post>): ArrayList<Post> {
+        if (filterWords.isEmpty()) {
+            return allPosts
+        }
+        return ArrayList(allPosts.filter { matchesFilter(it) })
+    }
+
+    private fun matchesFilter(post: Post): Boolean {
+        val fields = listOf(post.title, post.author, post.terms).map { foldForSearch(it) }
+        return filterWords.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    private fun foldForSearch(text: CharSequence?): String {
+        // NFD splits accents off their letters, but leaves đ whole, so that one is replaced here.
+        return Normalizer.normalize(text ?: "", Normalizer.Form.NFD)
+            .replace(accentMarks, "")
+            .replace('đ', 'd')
+            .replace('Đ', 'D')
     }
 
     fun deleteItem(position: Int) {
         val postRepository = PostRepository(mContext)
         // The post is read before removeAt so the repository deletes the same item that leaves the
         // list; notifyItemRemoved then animates just that row.
-        postRepository.deletePost(posts!![position])
-        posts!!.removeAt(position)
+        val post = visiblePosts!![position]
+        postRepository.deletePost(post)
+        visiblePosts!!.removeAt(position)
+        // With a filter set, the post has to leave the full list as well.
+        if (visiblePosts !== posts) {
+            val index = posts!!.indexOfFirst { it === post }
+            if (index != -1) {
+                posts!!.removeAt(index)
+            }
+        }
         notifyItemRemoved(position)
     }
 
@@ -154,7 +224,7 @@
             )
             val domain = sharedPreferences.getString("domain", "books.example")
             val link: String =
-                "https://" + domain + "/vietnamese/images/vietnamese/" + posts!![position].thumbnailLink
+                "https://" + domain + "/vietnamese/images/vietnamese/" + visiblePosts!![position].thumbnailLink
             // DownloadImage is given this card's image view together with the link and the pID as
             // a string.
             DownloadImage(
